Stage loading only works by absolute index. Callers must track which stage is running, and they must know how long the stage sequence is. Nothing in the loader exposes either. A caller that asks for one stage past the end gets an ArrayIndexOutOfBoundsException, and by then the HUD and counters have already been reset. The loader should remember which stage it last loaded. Callers should be able to restart that stage, move on to the next one, and learn how many stages there are. Advancing past the last stage should report that the sequence is finished rather than fail.

Today loadLevelMap takes a stage index and does its resets first: drawHUD, boostCounter, the progress bar offsets, collected, tick, fillHeight, colorSlots and filledSlots. Only after those does it look up stage_sequence[defIndex]. The table has 13 entries, so 0 to 12 are the valid indices. The program calls loadLevelMap(0) at start and loadLevelMap(level) later, so the canvas keeps its own stage counter. That counter has to agree with a table length that is private to this class.

The gap is that stage progression belongs to the loader, since the loader owns the sequence, yet it keeps no record of it. Suppose a caller computes "next stage" itself and overshoots. loadLevelMap(13) clears the HUD and counters, then throws at the table lookup, and the game is left half reset. Restarting the current stage is the same problem: the caller must remember the index it passed.

I want the loader to record the index of the last stage it finished loading. On top of that I want four small operations: report the stage count, report the current stage, load the current stage again, and load the next stage. The record will be a new instance field, currentStage, starting at -1. loadLevelMap sets it as its very last statement, after setScrollPos. If a load dies partway, say from a missing resource giving a null stream and a NullPointerException, the field still names the last stage that loaded completely. A retry through the reload method then goes back to a known good stage.

I could make the field static like most of the state here. However, loadLevelMap is an instance method that opens resources through getClass(). The program holds a single StageLoader in a static field, so per-instance state is enough and keeps the history tied to the loader that produced it. The stage count is static, because it depends only on stage_sequence.

Another option is a bounds guard inside loadLevelMap itself, rejecting bad indices before the resets. That would change what today's callers get for a bad index: an exception now, something else then. I leave loadLevelMap's behaviour alone. The new next-stage method checks the bound before calling it, so the resets never run for an index that cannot load. The next-stage method returns false when currentStage + 1 reaches stage_sequence.length. The reload method returns false when currentStage is still -1. Both return true after delegating to loadLevelMap.

Two examples. After loadLevelMap(11), today the caller must know that 12 exists and call loadLevelMap(12), which reads bgmap9.bin and def9.bin. With the new lines, loadNextLevelMap does exactly that and currentStage becomes 12. A second loadNextLevelMap then sees 12 + 1 >= 13 and returns false without touching the HUD. Today the equivalent loadLevelMap(13) resets everything and throws. On a fresh loader, loadNextLevelMap sees -1 + 1 = 0, loads stage 0 (file 5) and returns true, while reloadLevelMap returns false and loads nothing.

Stages 8, 10 and 12 all map to file 9, and 9 and 11 both map to file 7. currentStage therefore stores the stage index, not the file number. Otherwise advancing from stage 8 would be ambiguous. Existing calls compile and behave as before. The only difference is that a completed load now also updates currentStage.

Beyond the new methods and the field, the descriptive comments at the top of the file and on the class need a sentence saying the loader remembers the last stage. A test should pin down several cases. A fresh loader reports -1, and its reload returns false. Thirteen consecutive loadNextLevelMap calls from fresh all return true and end with getCurrentStage() at 12. The fourteenth returns false and leaves currentStage at 12. reloadLevelMap after loadLevelMap(5) reloads stage 5 and keeps currentStage at 5.

@@ -4,7 +4,9 @@
  * and maps the stage index through stage_sequence to a file number. It reads three tile layers
  * from bgmap<N>.bin, then calls loadDefinition for player position, bucket colour, targets, bonus
  * items, movers and particles from def<N>.bin. Only then does it copy the time and target into
- * display state and fill three TileMaps from the layers.
+ * display state and fill three TileMaps from the layers. Each loader remembers the index of the
+ * last stage it finished loading, so callers can restart that stage or move on to the next one
+ * and learn when the sequence has ended.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,7 +16,8 @@
 
 /**
  * Builds a fixed tile grid and loads stage maps and definitions into StoneFactoryCanvas. Stage resources are
- * opened through getClass(), and the images and layers are static.
+ * opened through getClass(), and the images and layers are static. The last stage index loaded is kept per
+ * instance, so a stage can be restarted or the next one loaded without the caller tracking the sequence.
  */
 public final class StageLoader
 {
@@ -48,6 +51,12 @@
 	9 };
 	
 	public static TileMap tileGrid;
+	
+	/**
+	 * Index into stage_sequence of the last stage that loadLevelMap finished loading, or -1 before
+	 * the first one.
+	 */
+	private int currentStage = -1;
 	
 	private static int[][] loadedMap_l1 = new int[0][];
 	private static int[][] loadedMap_l2 = new int[0][];
@@ -323,5 +332,49 @@
 		System.gc();
 		
 		StoneFactoryCanvas.setScrollPos(0, 0);
+		
+		currentStage = defIndex;
+	}
+	
+	/**
+	 * Returns the number of stages; valid indices for loadLevelMap are 0 to getStageCount() - 1.
+	 */
+	public static int getStageCount()
+	{
+		return stage_sequence.length;
+	}
+	
+	/**
+	 * Returns the index of the last stage loaded, or -1 if no stage has been loaded yet.
+	 */
+	public final int getCurrentStage()
+	{
+		return currentStage;
+	}
+	
+	/**
+	 * Loads the last stage again from its files, resetting it as loadLevelMap does. Returns false
+	 * and loads nothing if no stage has been loaded yet.
+	 */
+	public final boolean reloadLevelMap()
+	{
+		if( currentStage < 0 )
+			return false;
+		
+		loadLevelMap(currentStage);
+		return true;
+	}
+	
+	/**
+	 * Loads the stage after the last one loaded, or the first stage if none has been loaded yet.
+	 * Returns false and resets nothing when the last stage has already been loaded.
+	 */
+	public final boolean loadNextLevelMap()
+	{
+		if( currentStage + 1 >= stage_sequence.length )
+			return false;
+		
+		loadLevelMap(currentStage + 1);
+		return true;
 	}
 }
